Every path that points at a mediator script spells out the same "Mediator.js" ending by hand, seventeen times over several folders. The naming convention is stated nowhere, and a slip in any one of those endings compiles cleanly and only shows up when a page asks for a script that does not exist. Please tidy this so the shared ending is written once and each entry states only its folder and the part of the name that is its own. All public field names and the exact paths they hold must stay as they are, so the pages using them notice nothing.

The fields I care about all have the same shape: a folder constant, a plus sign, and a literal that ends in "Mediator.js". There are seventeen of them, spread over the people, workload, queue list, scheduling period, activity, queue attribute and applet groups. What differs from one to the next is the folder and the leading part of the name, for example "PeopleSkillsWorkpane" or "QueueSelectorPopup". The ending carries no information for the individual entry, yet each one repeats it, and nothing in the code says that it is a convention.

The weakness is that these are plain strings. If someone adds an entry and types "Mediater.js", or drops the extension, the compiler has nothing to object to, and the mistake surfaces only when a page requests the script. Writing the ending once takes that kind of slip away for this whole family. It does nothing for a misspelt leading part or a wrong folder, which still have to be right in each entry.

The smallest thing that does the job is a private static method, mediatorPath, which takes the folder and the name without its ending and returns the two joined with "Mediator.js". I considered a shared suffix constant instead, but then every line would become a three-part concatenation, longer than today and still easy to get wrong by leaving the last part off. A constant would also be one more static field on a class whose base class probably goes through its fields, and I would rather not add to what it finds there. A method stays clear of that question.

I also considered going further and factoring out ".js" for every entry. That would touch neighbours such as QUEUE_ATTRIBUTE_HELPER, STAFFING_PROFILE_POPUP and ACTIVITY_ON_CHANGE, whose names share nothing but the extension. The gain there is small, and the full file name in the literal is worth keeping. So only names that really end in "Mediator.js" go through the method, and the other entries remain simple joins.

The test for membership is the file name, not the field name or the role. MODULE_QUEUEATTRIBUTE_MEDIATOR and MODULE_QUEUEATTRIBUTE_FILTERBOX_MEDIATOR start with MODULE rather than MEDIATOR, but their files follow the convention, so they belong. In the other direction, ActivityColorPickerPageModel hands ACTIVITY_COLOR_PICKER to setJSMediator, yet that file is "ActivityColorPicker.js"; pushing it through the method would produce a wrong path, so it keeps its literal.

Two examples show that the values hold. MEDIATOR_QUEUE_LIST_WORKPANE is now JS_PATH plus "QueueListWorkpaneMediator.js", which the comment above it gives as "/wfm_common/js/QueueListWorkpaneMediator.js". With the method it receives JS_PATH and "QueueListWorkpane", and the join gives that same string. MEDIATOR_QUEUE_SELECTOR_POPUP is now WORKLOAD_PATH followed by "QueueSelectorPopupMediator.js"; passing WORKLOAD_PATH and "QueueSelectorPopup" gives the same text. The pair to watch is that one and MEDIATOR_QUEUE_SELECTOR, which uses JS_PATH and "QueueSelector": similar names in different folders, so each call has to keep the folder its field has today.

Callers are not affected. Page models pass these fields to setJSMediator, and SchedulingPeriodSelectorPopupPM passes MEDIATOR_SP_SELECTOR to its own init call; all of them read a public static String by name, and the names, types and contents stay put. The fields are not final, so nobody can be using them as compile-time constants. One fine point is that the strings are now joined when the class initialises instead of possibly being folded by the compiler, so a comparison by reference with a literal could come out differently. Comparing paths that way would be odd, and probably nothing does it. The fields keep their order and are still assigned in their own declarations, so whatever runs after them finds them filled as before.

There is one real cost: searching the Java sources for a full name such as "SPSelectorMediator.js" no longer lands on the field. I accept that, because searching for "SPSelector" still does, and I say so in the comment on the method so the next person is not puzzled. The comment over the three queue mediators also needs a touch, since it speaks of the constant a file is joined to; after this the folder constant is an argument, and the advice about moving a file should say that.

A test should pin the complete literal path of each of the seventeen fields, written out in full and not rebuilt from parts, because a test that repeats the join would repeat its mistakes too. The two queue selector entries and the two MODULE fields deserve particular attention. If the base class rewrites the values during start-up, which still has to be checked, the expected strings should be taken from what the fields hold before this work.

@@ -26,12 +26,12 @@
     */
    public static String UNDERSCORE_LIB = JS_LIB_PATH + "underscore-min.js";
 
-   public static String MEDIATOR_PEOPLE_SKILLS = JS_PATH + "PeopleSkillsWorkpaneMediator.js";
-   public static String MEDIATOR_PEOPLE_WORKRULES = JS_PATH + "PeopleWorkRulesWorkpaneMediator.js";
+   public static String MEDIATOR_PEOPLE_SKILLS = mediatorPath(JS_PATH, "PeopleSkillsWorkpane");
+   public static String MEDIATOR_PEOPLE_WORKRULES = mediatorPath(JS_PATH, "PeopleWorkRulesWorkpane");
 
-   public static String MEDIATOR_MEDIA_SELECTOR = WORKLOAD_PATH + "MediaSelectorPopupMediator.js";
-   public static String MEDIATOR_QUEUE_SELECTOR_POPUP = WORKLOAD_PATH + "QueueSelectorPopupMediator.js";
-   public static String MEDIATOR_QUEUE_WORKPANE_FORM = WORKLOAD_PATH + "QueueWorkpaneFormMediator.js";
+   public static String MEDIATOR_MEDIA_SELECTOR = mediatorPath(WORKLOAD_PATH, "MediaSelectorPopup");
+   public static String MEDIATOR_QUEUE_SELECTOR_POPUP = mediatorPath(WORKLOAD_PATH, "QueueSelectorPopup");
+   public static String MEDIATOR_QUEUE_WORKPANE_FORM = mediatorPath(WORKLOAD_PATH, "QueueWorkpaneForm");
    public static String QUEUE_ATTRIBUTE_HELPER = WORKLOAD_PATH + "QueueAttributeHelper.js";
    public static String MEDIA_SELECTOR_POPUP = WORKLOAD_PATH + "MediaSelectorPopup.js";
    public static String QUEUE_SELECTOR_POPUP = WORKLOAD_PATH + "QueueSelectorPopup.js";
@@ -39,36 +39,48 @@
    /**
     * Unlike the workload entries above, these three mediators sit directly in JS_PATH, e.g.
     * "/wfm_common/js/QueueListWorkpaneMediator.js"; moving a file into a subfolder means changing
-    * the constant it is joined to.
+    * the folder constant passed along with its name.
     */
-   public static String MEDIATOR_QUEUE_LIST_WORKPANE = JS_PATH + "QueueListWorkpaneMediator.js";
-   public static String MEDIATOR_ORG_QUEUE_LIST_WORKPANE = JS_PATH +"OrgQueueListWorkpaneMediator.js";
-   public static String MEDIATOR_QUEUE_SELECTOR = JS_PATH + "QueueSelectorMediator.js";
+   public static String MEDIATOR_QUEUE_LIST_WORKPANE = mediatorPath(JS_PATH, "QueueListWorkpane");
+   public static String MEDIATOR_ORG_QUEUE_LIST_WORKPANE = mediatorPath(JS_PATH, "OrgQueueListWorkpane");
+   public static String MEDIATOR_QUEUE_SELECTOR = mediatorPath(JS_PATH, "QueueSelector");
 
 
    public static String STAFFING_PROFILE_POPUP = STAFFINGPROFILE_PATH + "StaffingProfileSelectionUtil.js";
    public static String STAFFING_PROFILE_VALIDATE = STAFFINGPROFILE_PATH + "StaffingProfileConfigUtil.js";
-   public static String MEDIATOR_SP_SELECTOR = JS_PATH + "SPSelectorMediator.js";
-   public static String MEDIATOR_CAMPAIGN_SP_SELECTION = JS_PATH + "CampaignSchedulingPeriodSelectionMediator.js";
+   public static String MEDIATOR_SP_SELECTOR = mediatorPath(JS_PATH, "SPSelector");
+   public static String MEDIATOR_CAMPAIGN_SP_SELECTION = mediatorPath(JS_PATH, "CampaignSchedulingPeriodSelection");
 
    public static String ACTIVITY_COLOR_PICKER = ACTIVITY_PATH + "ActivityColorPicker.js";
    public static String ACTIVITY_ON_CHANGE = ACTIVITY_PATH + "ActivityOnChange.js";
    public static String SPECIAL_ACTIVITY_ON_CHANGE = ACTIVITY_PATH + "SpecialActivityOnChange.js";
-   public static String MEDIATOR_ACTIVITY_WORKPANE_FORM = ACTIVITY_PATH + "ActivityWorkpaneFormMediator.js";
-   public static String MEDIATOR_ACTIVITY_WORKPANE_LIST = ACTIVITY_PATH + "ActivityWorkpaneListMediator.js";
+   public static String MEDIATOR_ACTIVITY_WORKPANE_FORM = mediatorPath(ACTIVITY_PATH, "ActivityWorkpaneForm");
+   public static String MEDIATOR_ACTIVITY_WORKPANE_LIST = mediatorPath(ACTIVITY_PATH, "ActivityWorkpaneList");
 
 
    /**
     * These queue attribute files also sit directly in JS_PATH, not in a subfolder.
     */
-   public static String MODULE_QUEUEATTRIBUTE_MEDIATOR = JS_PATH + "QueueAttributeFilterMediator.js";
-   public static String MODULE_QUEUEATTRIBUTE_FILTERBOX_MEDIATOR = JS_PATH + "QueueAttributeFilterBoxMediator.js";
-   public static String MEDIATOR_QUEUE_ATTRIBUTE_LIST_WORKPANE = JS_PATH + "QueueAttributeListWorkpaneMediator.js";
-   public static String MEDIATOR_QUEUE_ATTRIBUTE_DEFINITION_FORM_PAGE_MODEL = JS_PATH + "QueueAttributeDefinitionFormPageModelMediator.js";
+   public static String MODULE_QUEUEATTRIBUTE_MEDIATOR = mediatorPath(JS_PATH, "QueueAttributeFilter");
+   public static String MODULE_QUEUEATTRIBUTE_FILTERBOX_MEDIATOR = mediatorPath(JS_PATH, "QueueAttributeFilterBox");
+   public static String MEDIATOR_QUEUE_ATTRIBUTE_LIST_WORKPANE = mediatorPath(JS_PATH, "QueueAttributeListWorkpane");
+   public static String MEDIATOR_QUEUE_ATTRIBUTE_DEFINITION_FORM_PAGE_MODEL = mediatorPath(JS_PATH, "QueueAttributeDefinitionFormPageModel");
 
 
-   public static String MEDIATOR_APPLET_PAGE = APPLET_PATH + "AppletPageMediator.js";
+   public static String MEDIATOR_APPLET_PAGE = mediatorPath(APPLET_PATH, "AppletPage");
    public static String MODULE_APPLET = APPLET_PATH + "Applet.js";
+
+
+   /**
+    * Builds the path of a mediator file, whose name always ends in "Mediator.js". Pass the folder
+    * constant and the name without that ending: JS_PATH and "QueueSelector" give
+    * "/wfm_common/js/QueueSelectorMediator.js". To find the field for a mediator file, search for
+    * its name without the ending.
+    */
+   private static String mediatorPath(String folderPath, String baseName)
+   {
+      return folderPath + baseName + "Mediator.js";
+   }
 
 
    /**
